The live list screen shows each session's start time as a clock reading by cutting the raw start time string itself, and it fails when a record has no start time. The live record should offer the clock part and the date part of its start time directly, with a safe fallback when the value is missing or too short, so screens stop repeating this string handling.

Today the record keeps startTime as a plain String with a getter and setter and nothing else. The header comment says every member only reads or replaces a field, with no computed values. The list adapter works out the clock reading itself: when the start time is longer than 12 characters it takes the text from index 11 onward, otherwise it shows "00:00:00". It calls length() directly on the getter's result, so a record whose startTime is null throws there. Every other screen that wants the same reading would have to copy this logic, and there is nowhere to get the date part at all.

I want two small readers on the record. The clock reader copies the adapter's rule exactly: more than 12 characters gives the text from index 11, anything else gives "00:00:00". It also treats null as "anything else", so the fallback covers a missing value too. The date reader returns the first ten characters when there are at least ten, and null otherwise. A missing date is better shown as absent than as a made-up day. Neither reader parses the text or stores anything, so the field comment saying start times are kept unparsed stays true. I do not switch the field to a date type, because the setter signature and the stored String are what the rest of the program and the incoming data rely on.

Naming matters here. A getter-style name such as getStartClock would make JavaBeans-based serializers and binders see a new property and could change what the record writes out. So I give the readers names without the get prefix, startClockText and startDayText, and keep every existing getter and setter as it is. The header comment claims there are no computed values, so I reword it to mention these two slices of startTime, which read that field and store nothing. The adapter can move to the new reader later. It keeps compiling and behaving as it does now, because nothing it calls changes.

Examples. "2020-03-05 19:30:00" has 19 characters. The clock reader returns "19:30:00", the same as the adapter's expression, and the date reader returns "2020-03-05". "19:30" has 5 characters: the clock reader returns "00:00:00", matching the adapter, and the date reader returns null. With startTime null, the adapter's expression throws a NullPointerException today. The clock reader returns "00:00:00" and the date reader returns null.

Tests should pin the boundaries. A 12-character value must still give "00:00:00", and a 13-character one must give its last two characters. The date reader must give null at 9 characters and the whole string at exactly 10. A null startTime must give "00:00:00" and null, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one live-session record as private fields, each exposed by a getter and setter pair that
- * only reads or replaces the field, with no checks and no computed values. Identity, display text,
+ * only reads or replaces the field, with no checks. The only derived values are two text slices of
+ * startTime (its clock part and its date part), which read that field and store nothing. Identity,
+ * display text,
  * playback and schedule data, sale and visibility timestamps, classification codes and attached
  * partner or commodity data all live side by side. Many fields are typed Object, so they carry any
  * value, including nested data, and return it exactly as stored. Fields are independent of one
@@ -192,6 +194,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the clock part of startTime, taken from index 11 on when the text is longer than 12
+     * characters, and "00:00:00" otherwise, including when startTime is null. Named without the get
+     * prefix so bean tools do not treat it as a property.
+     */
+    public String startClockText() {
+        if (startTime == null || startTime.length() <= 12) {
+            return "00:00:00";
+        }
+        return startTime.substring(11);
+    }
+
+    /**
+     * Returns the first ten characters of startTime, its date part, or null when startTime is null
+     * or shorter than ten characters. Like startClockText it parses nothing and stores nothing.
+     */
+    public String startDayText() {
+        if (startTime == null || startTime.length() < 10) {
+            return null;
+        }
+        return startTime.substring(0, 10);
+    }
+
     public String getAnchor() {
         return anchor;
     }
